Screens can only ask whether somebody is signed in at the moment they call, so they miss a sign-in or sign-out that happens later. Let callers follow the signed-in state as it changes, starting with the current state, and stop following cleanly when they lose interest.

Today the only way to learn about the session here is getCurrentUser, which returns whatever FirebaseAuth holds at that instant, null when nobody is signed in. RadioActivity and MainDrawerActivity both compare that result with null, so what they know is as old as their last check. If the session starts or ends afterwards, nothing tells them, and each screen has to remember to ask again at the right moment.

FirebaseAuth already reports such changes through AuthStateListener, so I want to wrap that in an Observable, in keeping with the Rx types this class returns. Polling getCurrentUser on a timer would be late and wasteful, and pushing values by hand from signOut and the sign-in chain would miss a session that Firebase ends itself. The stream carries a Boolean because RxJava 2 does not allow null items, so a stream of FirebaseUser could not express the signed-out case. A subscriber who needs the user can still call getCurrentUser. That method stays as it is, so existing callers are unaffected.

Firebase calls a listener soon after it is registered, which gives each subscriber the current state first. With nobody signed in, getCurrentUser gives null once and then silence; the new stream gives false, then true after a sign-in, then false after a sign-out. If the listener fires twice for the same state, distinctUntilChanged lets only the first through. The cost is that a direct switch from one account to another emits nothing, which is right for a signed-in question but belongs in the method comment. The comment also has to say that true means only that Firebase has a session, because signInWithToken still has its own saving to do after that point.

Clean-up order matters. I register the listener first and set the cancellable second: if the subscriber has already disposed, setCancellable runs the removal at once and finds the listener in place. The other order could leave a listener registered for good. A test should pin down the first value, the false, true, false sequence, the suppression of repeats, and that disposing removes the same listener that was added.

@@ -19,10 +19,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,6 +131,34 @@
         // Null when nobody is signed in; AuthResultCallback and CombineUserZipper turn that case
         // into AuthException("User not found").
         return auth.getCurrentUser();
+    }
+
+    /**
+     * Emits whether a user is signed in, first for the current state and then on each change. True
+     * means Firebase has a session; signInWithToken may still be saving the user at that point.
+     * Switching straight from one user to another emits nothing.
+     */
+    public static Observable<Boolean> observeSignedIn() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final FirebaseAuth auth = instance.getAuth();
+                final FirebaseAuth.AuthStateListener listener = new FirebaseAuth.AuthStateListener() {
+                    @Override
+                    public void onAuthStateChanged(FirebaseAuth changed) {
+                        emitter.onNext(changed.getCurrentUser() != null);
+                    }
+                };
+                // Added before the cancellable is set, so an early dispose still removes it.
+                auth.addAuthStateListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        auth.removeAuthStateListener(listener);
+                    }
+                });
+            }
+        }).distinctUntilChanged();
     }
 
     public static Single<FirebaseUser> signInWithToken(final SocialLogin.SocialProvider socialProvider,
